The manifest-backed session settings quietly misread common manifest values. A sampling rate written as 0.5 or 1 in the manifest reaches the app as a Float or an Integer, and it is read back as 0.0, which disables sampling without any sign. A restart timeout given in a non-integer form reads as zero. Values that make no sense, such as a rate above 1 or a negative timeout, are passed straight through. Each setting should accept the numeric forms the manifest actually produces. Any value that cannot be used should count as "not set", so the other configuration sources can take over.

Right now each getter checks containsKey and then calls the typed Bundle accessor: getDouble for firebase_sessions_sampling_rate, getBoolean for firebase_sessions_enabled and getInt for firebase_sessions_sessions_restart_timeout. The key check handles a missing entry correctly. The typed accessors fail in a different way. When the stored object has another type, Bundle logs a ClassCastException warning and returns the default value: 0.0, false or 0. The containsKey check has already succeeded, so that default is returned as if it were the configured value.

This is not a rare case. Manifest meta-data has no double type. android:value="0.5" is stored as a Float, and android:value="1" is stored as an Integer. With the present lines, a sampling rate of 0.5 reads as 0.0 and a rate of 1 also reads as 0.0, so a developer who asks for full sampling gets none. The restart timeout has the same problem in the other direction: a value stored as a Float or a String goes through getInt and becomes a zero-second Duration. For the enabled flag, a string "true" reads as false.

I want each getter to return null whenever its value cannot be used, as it already does when the key is absent. That matches the contract in the header comment: null means "not set", and the settings layers above probably fall back to remote or default values when they see it. A wrong value that looks plausible is worse than null, because nothing downstream can tell it apart from a deliberate setting.

For the two numeric settings I add one private helper, readNumber. It fetches the raw object with metaData.get. It returns the object as-is when it is any Number. It parses it with Double.valueOf when it is a String, after trimming. It returns null for anything else, including a string that does not parse. Putting the type handling in one place keeps the sampling-rate and timeout getters short, and both get the same rules. I considered calling getFloat, getInt and getDouble one after another. That would trigger a logged ClassCastException for every miss and still would not cover strings, so reading the raw object is cleaner.

On top of that I add range checks. The sampling rate must lie within 0.0 to 1.0 inclusive. The comparisons are written so that NaN fails them, so "NaN" in the manifest also gives null. The restart timeout must be greater than zero, finite and a whole number of seconds. The positive check is written as !(seconds > 0.0), so NaN is rejected there as well. A whole value is then converted with the Long overload of DurationKt.toDuration and boxed through the existing boxDuration, so the Duration keeps the same construction path it has today. Fractional seconds are rejected instead of rounded. The setting is documented as a count of seconds, and silently truncating 1.5 would be a guess.

For the enabled flag, a Boolean is returned directly. A String is accepted only when it spells true or false, ignoring case and surrounding whitespace. Anything else gives null. I do not treat integers as booleans: 1 meaning true is a convention, not something the manifest defines, and guessing is exactly what this change is meant to stop. Here, as with the numbers, a missing key now falls out naturally because metaData.get returns null, so the explicit containsKey checks are no longer needed.

Some concrete values. A Float 0.5 under the sampling key currently gives 0.0 and will give 0.5. An Integer 1 currently gives 0.0 and will give 1.0. A Double 1.5 currently comes back as 1.5 and will come back as null. For the timeout, an Integer 1800 gives a 30-minute Duration today and still does. An Integer 0 or -60 currently yields a zero or negative Duration and will yield null. A String "900" currently reads as 0 seconds and will read as 15 minutes. For the flag, a String "true" currently gives false and will give true. An Integer 1 currently gives false and will give null.

These are visible behaviour changes for anyone relying on the odd current results, and out-of-range values now disappear instead of being passed along. I think that is correct: a rate of 1.5 or a negative timeout could only have been a mistake. The class header comment currently says only that a missing key produces null. I update it to say that an unusable value does too, and that numbers are accepted in any numeric type or as numeric strings. The comments inside the getters are rewritten to explain the type tolerance and the range rules instead of the old containsKey reasoning. The constructor comment about Bundle.EMPTY stays true, since get on an empty bundle returns null for every key. The SessionConfig signatures, the refresh method and the meta-data key names stay as they are, so nothing that reads these settings needs to change.

Tests should build a bundle for each case and check the getters. Missing keys give null. A Float 0.5, an Integer 1 and a String " 0.25 " give 0.5, 1.0 and 0.25. A Double -0.1, 1.0001 and the string "NaN" give null, while exactly 0.0 and 1.0 are kept. For the timeout, an Integer 1800, a Float 1800.0 and a String "1800" all give 30 minutes, and 0, -5, 2.5, "abc" and "Infinity" give null. For the flag, Boolean values pass through, "TRUE" and " false " parse, and "yes" or an Integer give null.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Sessions settings from the app manifest's meta-data: the enabled flag, the
  * sampling rate and the restart timeout in seconds. The bundle is loaded once in the constructor.
- * Each getter returns null when its key is missing. refresh returns Unit at once, because manifest
- * values are fixed for the installed package.
+ * Each getter returns null when its key is missing or its value cannot be used (wrong type, out of
+ * range). Numbers are accepted in any numeric type or as numeric strings. refresh returns Unit at
+ * once, because manifest values are fixed for the installed package.
  */
 package app.prefs;
 
@@ -45,36 +46,73 @@
 
     @Override
     public Double getSamplingRate() {
-        // The key is checked first because getDouble returns 0.0 for a missing key, which would
-        // look like a real rate.
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? metaData.getDouble("firebase_sessions_sampling_rate") : null;
+        // The value is read whatever its numeric type: the manifest stores "0.5" as a Float and
+        // "1" as an Integer, and getDouble would turn both into 0.0.
+        Number number = readNumber("firebase_sessions_sampling_rate");
+        if (number == null) {
+            return null;
+        }
+        double rate = number.doubleValue();
+        // A rate outside 0..1, or NaN, cannot be a fraction of sessions, so it counts as not set.
+        return rate >= 0.0 && rate <= 1.0 ? rate : null;
     }
 
     @Override
     public Boolean getSessionsEnabled() {
-        Bundle bundle = this.metaData;
+        Object value = this.metaData.get("firebase_sessions_enabled");
 
-        // Without the check, getBoolean would return false for a missing key, and null could not
-        // mean "not set".
-        return bundle.containsKey("firebase_sessions_enabled")
-                ? bundle.getBoolean("firebase_sessions_enabled") :
-                null;
+        // A Boolean is the usual form. A string counts only when it spells true or false; any
+        // other value means "not set" rather than the silent false getBoolean would give.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public Duration getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        // The stored int is read as seconds, so 1800 becomes a 30-minute Duration.
-        return bundle.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? boxDuration(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                DurationUnit.SECONDS))
-                : null;
+        Number number = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (number == null) {
+            return null;
+        }
+        double seconds = number.doubleValue();
+        // The value is read as whole seconds, so 1800 becomes a 30-minute Duration. Zero,
+        // negative, fractional or non-finite values cannot serve as a timeout and count as not set.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds) || seconds != Math.rint(seconds)) {
+            return null;
+        }
+        return boxDuration(DurationKt.toDuration((long) seconds, DurationUnit.SECONDS));
     }
 
     @Override
     public Object refresh(Continuation continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Returns the value under key as a Number whatever numeric type the manifest gave it, parses a
+    // numeric string, and returns null when the key is missing or holds anything else.
+    private Number readNumber(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Duration is a Kotlin value class: Java can't call its constructor, so the raw value that
